The tests that wait for a toast or a print adapter each spell out the same polling loop, with an unused counter and a break buried in the middle. State the bounded wait once, so each test says only what it waits for and the limits cannot drift apart. Timing and checks stay the same.

After calling `printPdfFile`, both tests poll for a result that arrives later. Each has its own `for (i in 0 until 200)` loop that idles the main looper, breaks if the result is there, and otherwise sleeps 10 ms. The index `i` is never read, and the only line that differs between the loops is the condition in front of `break`. A reader has to compare the two bodies to learn that they wait in the same way, and a change to the limit in one loop could easily miss the other.

I want one private function, `pumpMainLooperUntil`, that takes the condition as a lambda and holds the round count and the sleep. Inside it, `repeat(200)` fits better than a `for` with an unused index. Because `repeat` is inline, a plain `return` from its lambda leaves the whole function, which replaces the `break`. Keeping the loops and only swapping `for` for `repeat` would leave the duplication, and it would also need a labelled way out of each loop.

The order inside a round has to stay idle, check, sleep. If the toast first exists after the third idle, the present loop has slept twice, about 20 ms, and stops; the new function returns at the same point. If no adapter ever arrives, both forms go through 200 rounds with 200 sleeps, at least two seconds, and then carry on without an error of their own.

That quiet end on timeout is deliberate. The lines after each wait already fail when nothing has come: the toast test has no toast whose `view` it could read, and `single()` throws on an empty adapter list. I keep those checks as they are and do not add an assertion to the wait, since this is about stating the wait clearly. The comment above the first loop describes the rounds, so that description moves to the new function, and only the remark about a missing toast stays in the test. The two existing tests exercise the function, so it needs no test of its own.

@@ -56,13 +56,8 @@
 
         printPdfFile(activity, file)
 
-        // Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as a toast
-        // exists. With none after 200 rounds, the read below has no toast to open.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(10)
-        }
+        // If the wait ends without a toast, the read below has no toast to open.
+        pumpMainLooperUntil { ShadowToast.getLatestToast() != null }
         // The toast carries a custom view, so its text is read from the toast_text view inside it.
         val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
         assertEquals(activity.getString(R.string.printing_failed_try_again), text.toString())
@@ -83,11 +78,7 @@
 
         printPdfFile(activity, file)
 
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (RecordingPrintManager.adapters.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        pumpMainLooperUntil { RecordingPrintManager.adapters.isNotEmpty() }
         // single() fails the test if printPdfFile handed over no adapter or more than one.
         val adapter = RecordingPrintManager.adapters.single()
         var laidOut = ""
@@ -111,6 +102,15 @@
         // The printed bytes equal the source bytes, so the adapter writes the source file
         // unchanged.
         assertTrue(file.readBytes().contentEquals(printed.readBytes()))
+    }
+
+    /** Idles the main looper for up to 200 rounds, sleeping 10 ms after each, and returns as soon as [arrived] holds. */
+    private fun pumpMainLooperUntil(arrived: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(10)
+        }
     }
 
     /** Writes an [n]-page protected PDF at [file], runs the print step's copy and gives the copy's page count. */
